The launcher run only prints the activity that the launcher intent names. When that activity is a splash screen that starts the real home screen once the settings call has answered, the run prints the splash layout. It never shows the screen the user actually ends up on, or even that a hand-over happened. The run should go on to each screen that the previous one started inside the app and print its view tree too. It should stop at a sensible limit, and it should report rather than follow any intent that leaves the app.

Today `launch` resolves the launch intent to an activity class and drives it through `setup()`. It waits for the settings call and idles the main looper. It then prints three things: the Application and launcher class names, the tree under `android.R.id.content`, and the Preference ids. That is all the run looks at. Anything the launch activity does with the settings answer beyond filling Preference and changing its own views stays invisible. In particular, a `startActivity` call to a second screen is recorded by Robolectric but never read back.

This matters because the header comment promises "what the user would see". For an app that opens on a splash screen, the user sees the splash only briefly and then whatever it starts. The printed tree is therefore the least interesting screen. A tester has no way to tell from the output whether the splash handed over at all, or to which class.

Robolectric already keeps the intents an activity starts, and `shadowOf(activity).getNextStartedActivity()` hands them out one at a time. The file already imports and uses `shadowOf`, `Robolectric.buildActivity(...).setup()` and the main-looper idle. Following a hand-over therefore needs no new library. It only repeats the same steps for the next intent: resolve the class, build and set it up, idle, then print. I will pull the class resolution out of `launch` into a small helper, `activityClass`, so that the launcher intent and each followed intent go through the same `asSubclass(Activity.class)` check. The comment about `asSubclass` throwing moves into the helper's doc.

The obvious alternative is to call `peekNextStartedActivity` once and only print the name of the next class. That would tell the user a hand-over happened but still not show the screen, which is the whole point. Another option is to replace the splash tree with the followed one. I reject that as well, because the splash output is still useful and existing output should stay exactly as it is. So the new output comes after the Preference line. Everything printed today keeps its order and text, and the followed screens are appended.

Not every started intent can be followed. An implicit intent, such as opening a store page or a browser, has no component. An explicit intent into another package names a class that is not on the test classpath, so `Class.forName` would throw. Both cases end the chain and print the intent with a "Started outside the app" line. The package check compares `getComponent().getPackageName()` with `app.getPackageName()`. Intents built as `new Intent(context, Some.class)` carry the context's package name, so in-app hand-overs pass that check.

Loops are the other risk. A screen could restart itself or bounce between two activities, and an unbounded follow would never finish. I cap the chain at a constant of five screens. If the last screen built still has a pending started intent, checked with `peekNextStartedActivity` so nothing is consumed, the run prints that it stopped and which class still starts more. Five covers a splash, an intro and a home screen with room to spare, and it keeps the output readable.

For each hand-over I print a line naming the previous class and the new one. The previous class is marked "(finishing)" when `isFinishing()` is true, because a splash that does not finish itself leaves the user able to press back into it, which a tester may want to see. The mark is read before the next activity is built. Since the looper has already been idled at that point, a `finish()` posted after `startActivity` has run. After building each new screen I idle the main looper again, so that its own posted callbacks have run before its tree is printed.

Two examples. First, a launch activity that lays out a logo, starts a second in-app activity from its settings callback and calls `finish()`. Today the output ends with the Preference line. Afterwards the same lines appear, followed by "<launch class> (finishing) started: <second class>" and the second activity's content tree, indented exactly as `print` already does it. Second, a launch activity that starts nothing. `getNextStartedActivity()` returns null on the first step, so the output is identical to today's.

One thing I cannot settle from this method alone is whether a followed activity makes its own settings call. The server is started once in `@BeforeClass` and only stopped in `@AfterClass`, so such a call would still find it listening. However, `StartTest.awaitSettingsCall()` is only awaited once, for the launch. If a later screen probably depends on a second answer, its printed tree might be taken before that answer lands. For now I leave that alone rather than guess at how `StartTest` counts calls.

Both doc comments need mending, since both say the run prints the home screen and the ids and nothing more. A check of the new behaviour would use a small activity that starts a second one from `onCreate`. The check should assert that the second class name and its tree appear after the Preference line. It should also cover an activity that starts an implicit intent and is reported rather than built, and a self-restarting activity that stops after five screens with the stop line printed.

@@ -3,7 +3,8 @@
  * runs, a local settings server is started from the stubs folder. The launch activity is then
  * found through the package manager and taken through its lifecycle. After the settings call has
  * finished and the main looper is idle, the view tree and the ad ids stored in Preference are
- * printed.
+ * printed. Screens that the launch activity then starts inside the app, such as the home screen a
+ * splash screen hands over to, are built and printed in turn.
  */
 package com.dratavan.freejiyocallertune;
 
@@ -31,10 +32,14 @@
 
 /**
  * Starts the app as its launcher does, with the settings stand-in of stubs/ running, and prints
- * the home screen and the ids that Preference holds. Not a test: run it as the README says.
+ * the home screen and the ids that Preference holds, then every screen it goes on to start inside
+ * the app. Not a test: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** How many screens, each started by the one before, are followed after the launch activity. */
+    private static final int MAX_FOLLOWED = 5;
 
     @BeforeClass
     public static void startSettingsStandIn() throws Exception {
@@ -51,8 +56,7 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws if the launch component is not an Activity.
-        Class<? extends Activity> home = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> home = activityClass(launcher);
         Activity activity = Robolectric.buildActivity(home, launcher).setup().get();
         // The settings call runs on OkHttp threads, so the Preference values are only read after
         // it has called back.
@@ -68,6 +72,41 @@
                 + " fb_native_banner=" + Preference.getFb_native_banner()
                 + " fb_banner=" + Preference.getFb_banner()
                 + " ads_click=" + Preference.getAds_click());
+        follow(activity, app.getPackageName());
+    }
+
+    /** The activity class an explicit intent names; asSubclass throws if it is not an Activity. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Builds and prints each screen that the given activity started inside the app, one after the
+     * other, up to MAX_FOLLOWED screens. An intent that leaves the app is printed and ends the chain.
+     */
+    private static void follow(Activity activity, String packageName) throws ClassNotFoundException {
+        Activity current = activity;
+        for (int step = 0; step < MAX_FOLLOWED; step++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (next.getComponent() == null || !packageName.equals(next.getComponent().getPackageName())) {
+                System.out.println("Started outside the app: " + next);
+                return;
+            }
+            // Read before the next screen is built; the looper has already run any posted finish().
+            String previous = current.getClass().getName() + (current.isFinishing() ? " (finishing)" : "");
+            Class<? extends Activity> screen = activityClass(next);
+            current = Robolectric.buildActivity(screen, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println(previous + " started: " + screen.getName());
+            print(current.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        }
+        if (shadowOf(current).peekNextStartedActivity() != null) {
+            System.out.println("Stopped after " + MAX_FOLLOWED + " screens; "
+                    + current.getClass().getName() + " starts more.");
+        }
     }
 
     /** One line a view: its class, id, words and whether it shows. */
